The like, reply and forward counters on a post are kept as text, so every screen that updates one has to parse it, add to it and write it back. A missing count or one that is not a plain whole number throws NumberFormatException and crashes the feed. Nothing stops an unlike from pushing a count below zero either. Posts need a safe way to move each counter up or down by an amount. An absent count should start from zero, the result should never go negative, and a value that cannot be read should be left as it is.

Right now ListBean holds praiseCount, replyCount and forward as plain Strings with bare getters and setters. The only guidance is the field comment. It explains that changing a count means calling Integer.parseInt, adding to the result and writing it back with String.valueOf, and it admits that a non-numeric value throws NumberFormatException. So the class records the hazard but leaves every caller to deal with it. The feed adapter works with lists of ListBean, and it is probably where likes and replies get reflected on screen. Each such spot repeats the same parse-and-write sequence with the same exposure.

That sequence fails in three ways, all of them visible from the field types alone. First, a null count makes Integer.parseInt throw. Null is a real possibility, because the fields are never initialised and a post whose JSON leaves out a counter keeps null. Second, any text that is not a plain integer throws as well. A count with surrounding whitespace or a decimal such as "1.2" both fail. Third, nothing keeps the value in range. An unlike on a post showing "0" becomes "-1", and a very large count plus one overflows to a negative int.

I want this arithmetic in one place on ListBean, so the counters cannot be corrupted by whichever screen touches them. The fix is a private static helper that takes the current text and a delta and returns the new text. There is also one public method per counter, changePraiseCount, changeReplyCount and changeForwardCount, and each assigns the helper's result back to its field. The three public methods are thin on purpose, and all the rules live in the helper.

The helper has one job for each input case. Null counts as 0, since a missing counter means nobody has acted yet. Otherwise it trims the text and parses it. If parsing still fails, it returns the original text unchanged. I prefer that to resetting the count to the delta: the server sent something it meant as a count, and replacing "1.2" with "1" after a like would show a wrong number. It is better to leave the text alone and let the next refresh correct it. The sum is done in long and clamped between 0 and Integer.MAX_VALUE, so neither underflow nor overflow can reach the text.

Some examples. For praiseCount "12" and a delta of 1, the caller's own arithmetic gives "13" today, and the new method also gives "13". For praiseCount "0" and a delta of -1, today's arithmetic writes "-1", while the new method writes "0". For a null replyCount and a delta of 1, today parseInt throws NumberFormatException. The new method treats null as 0 and writes "1". For forward " 7" and a delta of 1, today throws because of the leading space, and now the result is "8". For "1.2" with any delta, today throws, and now the field keeps "1.2".

I considered turning the three fields into ints, which would remove the parsing altogether. That would change what the getters return, though. The Retrofit endpoint hands back BaseResponse of GuanzhuDongtaiBean, and its JSON mapping depends on these fields, so the stored shape stays as it is. The existing getters and setters also stay exactly as they are. A caller that reads or writes the raw text keeps doing so and gets the same values.

I also considered a combined method that flips isPraise and moves praiseCount together. The field comment says the int flags are values this class does not interpret. I can't see what the server means by each value of isPraise, so tying the count to a guessed flag value would put exactly that interpretation into the bean. Each change method therefore moves only its count, and the praise method's comment says plainly that isPraise is left as it is. The caller, which knows the flag's meaning, sets the flag.

Two comments become false and need mending. The field comment on the counters still tells callers to parse by hand and warns of NumberFormatException. It should instead point to the three methods and state their rules with the same kinds of examples. The file's header comment says no method here computes or checks anything. That is no longer true, so it should say that the counter changes on ListBean parse the stored text and never go below zero, and that every other accessor only reads or writes its field.

Serialization needs a thought, because ListBean is Serializable and DongtaiEvent carries one. No field is added or changed. The helper is private, so it does not enter the default stream identifier, but the three public methods do. A post serialized by an older build would therefore not read back into this one. As far as I know posts are only passed between parts of a running app through DongtaiEvent and similar hand-offs, which always use the same build, but that still has to be checked. If a post is ever written to disk, pinning serialVersionUID would need its own care.

Some edge cases worth naming. A delta of 0 normalises the text: " 7" becomes "7" and null becomes "0". That is harmless and only happens if a caller asks for it. A large negative delta on a large count is handled by the long sum. Integer.MIN_VALUE as a delta cannot overflow, because the int is widened before the addition. Text that parses but is already negative, such as "-3", is clamped to 0 by any change that leaves the sum below zero, which is the only sensible reading of a count.

A test should pin down each row above. It should check "12" plus 1 giving "13", "0" minus 1 giving "0", null plus 1 giving "1", " 7" plus 1 giving "8", and "1.2" plus 1 staying "1.2". It should also cover String.valueOf(Integer.MAX_VALUE) plus 1 staying at that value. Finally, it should check that each method touches only its own field: changing replyCount must leave praiseCount, forward and isPraise as they were.

@@ -2,8 +2,9 @@
  * Models one page of a post feed: a last-page flag and a list of ListBean posts. Each post carries
  * author data, content, counters stored as text and an optional list of vote options. Posts and
  * their vote options are Serializable, and DongtaiEvent holds a ListBean as its info together with
- * a list type and a position, so a single post can travel apart from its page. No method here
- * computes or checks anything; each accessor only reads or writes its field.
+ * a list type and a position, so a single post can travel apart from its page. Apart from the
+ * counter changes on ListBean, which parse the stored text and never go below zero, each accessor
+ * only reads or writes its field.
  */
 package cn.beldarix.diss.bean;
 
@@ -58,9 +59,11 @@
         private String webLink;
         private String createtime;
         /**
-         * praiseCount, replyCount and forward are strings, so changing a count means parsing it.
-         * For example, Integer.parseInt("12") gives 12, adding 1 gives 13, and String.valueOf(13)
-         * is written back. A non-numeric value throws NumberFormatException.
+         * praiseCount, replyCount and forward are kept as the text the server sends. Use
+         * changePraiseCount, changeReplyCount and changeForwardCount to move them instead of
+         * parsing by hand. For example, "12" moved by 1 becomes "13", "0" moved by -1 stays "0",
+         * a null count is taken as 0, and a value that is not a plain integer, such as "1.2", is
+         * left unchanged instead of throwing NumberFormatException.
          */
         private String praiseCount;
         private String replyCount;
@@ -185,6 +188,15 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Moves praiseCount by delta, for example 1 after a like and -1 after an unlike. See
+         * adjustCount for how missing or unreadable values are handled. isPraise is left as it
+         * is.
+         */
+        public void changePraiseCount(int delta) {
+            this.praiseCount = adjustCount(praiseCount, delta);
+        }
+
         public String getReplyCount() {
             return replyCount;
         }
@@ -193,6 +205,14 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * Moves replyCount by delta, for example 1 after a new reply. See adjustCount for how
+         * missing or unreadable values are handled.
+         */
+        public void changeReplyCount(int delta) {
+            this.replyCount = adjustCount(replyCount, delta);
+        }
+
         public String getForward() {
             return forward;
         }
@@ -201,6 +221,14 @@
             this.forward = forward;
         }
 
+        /**
+         * Moves forward by delta, for example 1 after the post is forwarded. See adjustCount for
+         * how missing or unreadable values are handled.
+         */
+        public void changeForwardCount(int delta) {
+            this.forward = adjustCount(forward, delta);
+        }
+
         public int getIsPraise() {
             return isPraise;
         }
@@ -223,6 +251,31 @@
 
         public void setVoteList(List<VoteListBean> voteList) {
             this.voteList = voteList;
+        }
+
+        /**
+         * Returns count moved by delta as text, kept between 0 and Integer.MAX_VALUE. A null count
+         * is taken as 0 and surrounding whitespace is ignored. A count that is still not a plain
+         * integer is returned unchanged, since it cannot be moved without guessing its value.
+         */
+        private static String adjustCount(String count, int delta) {
+            int value;
+            if (count == null) {
+                value = 0;
+            } else {
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            long adjusted = (long) value + delta;
+            if (adjusted < 0) {
+                adjusted = 0;
+            } else if (adjusted > Integer.MAX_VALUE) {
+                adjusted = Integer.MAX_VALUE;
+            }
+            return String.valueOf(adjusted);
         }
 
         /** Vote option; votePercent is a fraction such as "0.5". */
